The success handlers for the order status query and the refund reason query unwrap their responses through nested receiver blocks that end in `block(this)`, which obscures what is handed on. Make both unwrappings flat and easy to read, with exactly the same results.

Both `onSuccess` handlers do a simple job: take the payload out of the response and pass it to `block` if it is there. They do it with `run`, which turns the payload into the receiver, so the call reads `block(this)` and I have to work out which `this` is meant. These handlers already sit inside an `apply` on `UseCaseExecuteOption`, which brings a receiver of its own. The refund reason handler is harder still: `reasonList` is an implicit member access inside one `run`, a second `run` rebinds `this` to the list, and the `it` in `takeIf` shadows the `it` that holds the response.

Passing the value as an argument fits better, because `block` already is a function of one argument. `it?.data?.let(block)` says directly that non-null data goes to `block`. For the reasons, a single safe-call chain from the response through `data` and `reasonList` replaces both levels, and naming the `takeIf` parameter `reasons` removes the shadowing. I considered a shared helper for unwrapping, but one handler passes on `data` itself and the other a filtered member of it, so a helper would save almost nothing.

Behaviour has to stay identical. If the status response has null `data`, `run` is skipped today and `let` is skipped afterwards, so `block` is not called in either form. If the reason response carries an empty `reasonList`, `takeIf` gives null under both forms and `block` is again not called. With two reasons in the list, `block` receives that same list once, before and after.

The comment on the reason handler speaks only of a null or empty list, although missing `data` ends the same way. Since the chain now covers all of these cases in one expression, the comment should say so. A test should pin down that `block` is not called for a null response, null `data`, a null list or an empty list, and that it is called exactly once with a non-empty list.

@@ -226,9 +226,7 @@
                 UseCaseExecuteOption<QueryOrderStatusParams, OrderStatusBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
                     request = QueryOrderStatusParams(orderSn)
                     onSuccess = {
-                        it?.data?.run {
-                            block(this)
-                        }
+                        it?.data?.let(block)
                     }
                 }
             )
@@ -244,13 +242,11 @@
             UseCaseExecuteOption<String, com.ca.jalvabex.model.order.service.OrderRefundReasonListModel, ca.jalvabex.lib_net.base.ExtraData>().apply {
                 request = orderSn
                 onSuccess = {
-                    it?.data?.run {
-                        // A null or empty reason list skips the dialog entirely, so the user sees
-                        // nothing.
-                        reasonList?.takeIf { it.isNotEmpty() }?.run {
-                            block(this)
-                        }
-                    }
+                    // Missing data, or a null or empty reason list, skips the dialog entirely, so
+                    // the user sees nothing.
+                    it?.data?.reasonList
+                        ?.takeIf { reasons -> reasons.isNotEmpty() }
+                        ?.let(block)
                 }
             }
         )
